The repair order Excel export always writes the same 17 columns in the same order, so a user who needs only the order number, status and remark must delete the rest by hand every time. Let the caller pass an optional `columns` query parameter holding a comma-separated list of column titles as they appear in the sheet. The sheet should then contain just those columns, in the order given, with a repeated title written once. An unknown title should be rejected with a message naming it. Leaving the parameter out or blank must still give today's full sheet.

The export endpoint takes two inputs today, a list of ids in the body and a queryParams string. Neither says anything about the shape of the sheet. The columns come from createExcelHeaderColumnDown, which adds 17 title and property pairs one after another and returns all of them. Whoever exports gets everything from 维修单号 through 备注, whatever they need it for.

The method also has a parameter that does nothing: it receives a Repair and never reads it. The export passes repairs.get(0) just to satisfy that signature, and a comment on the empty-result check explains that the check protects this access. So the header step looks as if it depends on the loaded rows, although the column list is fixed text. That parameter is the natural slot for a real input, the caller's choice of columns.

I want the caller to name columns by sheet title and not by Repair property. The property names would be misleading here, because the 状态 column reads purRemark, 发送状态 reads purUserId and 维修方式 reads supUserId, all three borrowed to carry labels. Someone asking for purRemark would reasonably expect a purchaser remark and would receive a status. The titles are what the user sees in the file, they are all different from one another, and they hide the borrowed fields completely.

To select by title I need a lookup from title to property. I could build the TitleAndModelKey list as now and filter it afterwards, but that relies on reading the title back out of each entry, and I would have to check what accessors that class offers. Holding the pairs in a LinkedHashMap first avoids the question. It keeps the declared order for the full sheet and gives direct lookup for a selection. The existing comments about the label columns and the remark column stay beside the same entries.

For order, I follow the request. A caller who writes 备注 before 维修单号 presumably wants it that way, and honouring it costs nothing, since the loop simply walks the requested titles. Collecting them in a LinkedHashSet keeps the first position of each title and drops repeats, so the same column cannot appear twice by accident. Each title is trimmed, so a space after a comma is harmless, and empty pieces between commas are skipped.

An unknown title needs a clear answer. Ignoring it would hand back a sheet that silently lacks a column, and the user might not notice until much later. I use Assert.isNotNull on the looked-up property with a message that includes the title, which is the style of check this controller already applies to its input. The whole export is refused even if the other titles are fine, because a partial sheet is the less honest result.

When nothing is chosen, the result has to be the sheet people get now. A missing parameter arrives as null, which defaultString turns into an empty string, and splitting that yields no pieces. The set of titles is then empty and falls back to the key set of the map, which iterates in declaration order. A parameter made only of blanks or commas lands in the same place. I prefer that to an error, because a form with no boxes ticked most plausibly means no preference.

Two inputs show the difference. With columns set to "维修单号, 状态,维修单号", the present code ignores the value and produces all 17 columns. The new code splits it into three pieces, trims the second, drops the repeat and returns two entries, 维修单号 reading repairNo and 状态 reading purRemark. With columns set to "维修单号,价格", the present code again gives the full sheet, while the new code stops with 导出列不存在：价格.

Since the header no longer needs a row, I can build it at the very start of the export. That means a mistyped title fails before any orders are queried, instead of after loading and relabelling a possibly long list. It does decide which error wins when both apply: a request with a bad title and no matching orders reports the title, not the empty data. That seems the more useful message, and it can only occur when the new parameter is used.

The label rewriting loop stays as it is and still runs for every row, even if none of the label columns are requested. Making it conditional would tie it to the selection for very little gain, and the rewritten values simply go unread when their columns are left out. The empty-result check also stays, but its comment has to change, because repairs.get(0) is gone. What the check still does is prevent a sheet without rows. The class comment should mention the choice of columns as well.

The parameter itself is a plain optional String placed next to queryParams, bound the same way, so existing requests need no change. I also describe it in the Swagger annotations, because the accepted values are sheet titles and nobody would guess that from the name alone. The Java method gains a third argument, which matters only to code that calls the controller method directly; that would be unusual for an endpoint, though a quick search before merging is worthwhile.

Tests should pin down the default first: no parameter, an empty string and a lone comma each give the 17 columns in their present order. Then a selection in reverse order keeps that order, a repeated title appears once, and padding around a title is ignored. An unknown title must fail with its name in the message, and the service must not have been asked for any orders. One case should select 状态 alone and confirm that the cell holds the label and not a stored remark, since that column depends on the borrowed field.

@@ -5,7 +5,8 @@
  * client filters on top. The purchaser scope holds enabled, sent orders that match its company
  * code. The supplier scope holds enabled orders that match its company id. The Excel export
  * applies the same scoping, can narrow to given ids, and rewrites three spare fields into readable
- * labels before building the sheet.
+ * labels before building the sheet. The caller may name the columns it wants by their titles;
+ * without a choice every column is written.
  */
 package com.selbelor.base.mould.repair.controller;
 
@@ -33,7 +34,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -204,9 +209,15 @@
 
 
 	@ApiOperation(value = "导出Excel",httpMethod = "POST")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "columns", required = false, value = "导出列的标题,多个用逗号分隔,为空则导出全部列", paramType = "query", dataType = "String")
+	})
 	@RequestMapping("service/downloadExcelForPur")
 	@ResponseBody
-	public ResponseResult<FileData> exportForPurCompanyVerDownload(@RequestBody(required = false) List<String> ids,String queryParams)throws Exception {
+	public ResponseResult<FileData> exportForPurCompanyVerDownload(@RequestBody(required = false) List<String> ids,String queryParams,String columns)throws Exception {
+		// The header is built first, so an unknown column title is rejected before any order is
+		// queried.
+		List<TitleAndModelKey> titleAndModelKeys = createExcelHeaderColumnDown(columns);
 		RepairExample example = new RepairExample();
 		example.setOrderByClause("SEND_TIME DESC");
 		RepairExample.Criteria criteria = example.createCriteria();
@@ -231,8 +242,7 @@
                 criteria.andConceiveSupCompanyIdEqualTo(CompanyUtils.currentCompany().getId());
             }
             repairs = repairService.queryAllObjByExample(example);
-            // An empty result stops the export here, which the code relies on below, because the
-            // header step reads repairs.get(0).
+            // An empty result stops the export here, so a sheet without rows is never built.
             Assert.isNotEmpty(repairs,"导出的数据为空");
 
 		} else {
@@ -282,7 +292,6 @@
                 repair.setSupUserId("返厂维修");
             }
 		}
-        List<TitleAndModelKey> titleAndModelKeys = createExcelHeaderColumnDown(repairs.get(0));
         // The rows and the column list go to ExcelFileData, which returns the FileData that is
         // sent back to the caller; the sheet name and the title are both 模具维修单.
         FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, repairs,
@@ -292,33 +301,51 @@
 
 
 	/**
-	 * Each entry pairs a header title with the Repair property it reads, and the order of the add
-	 * calls is the column order in the sheet.
+	 * Each entry pairs a header title with the Repair property it reads. The comma-separated titles
+	 * in columns choose the columns and their order; when none are given, every column is used in
+	 * the order of the put calls.
 	 */
-	private List<TitleAndModelKey> createExcelHeaderColumnDown(Repair repair) {
+	private List<TitleAndModelKey> createExcelHeaderColumnDown(String columns) {
+        Map<String, String> columnKeys = new LinkedHashMap<String, String>();
+        columnKeys.put("维修单号", "repairNo");
+        // The 状态, 发送状态 and 维修方式 columns read purRemark, purUserId and supUserId, so they show
+        // labels only because the export loop rewrites those fields before the sheet is built.
+        columnKeys.put("状态", "purRemark");
+        columnKeys.put("发送状态", "purUserId");
+        columnKeys.put("模具ID", "mouldId");
+        columnKeys.put("模具编号", "mouldNo");
+        columnKeys.put("模具描述", "mouldDesc");
+        columnKeys.put("模具序号", "mouldNumber");
+        columnKeys.put("持有供应商SAP编码", "conceiveSupCompanySapCode");
+        columnKeys.put("持有供应商全称", "conceiveSupCompanyFullName");
+        columnKeys.put("预计完成时间", "forecastCompleteTime");
+        columnKeys.put("维修方式", "supUserId");
+        columnKeys.put("维修原因", "repairReason");
+        columnKeys.put("申请人", "applyUserName");
+        columnKeys.put("申请日期", "applyTime");
+        columnKeys.put("确认日期", "confirmTime");
+        columnKeys.put("完成日期", "completedTime");
+        // The remark column shows the holding supplier's remark, because purRemark is already
+        // taken over for the status label.
+        columnKeys.put("备注", "conceiveSupRemark");
+
+        // A repeated title keeps its first position and is written once.
+        Set<String> titles = new LinkedHashSet<String>();
+        for (String column : StringUtils.split(StringUtils.defaultString(columns), ",")) {
+            if (StringUtils.isNotBlank(column)) {
+                titles.add(column.trim());
+            }
+        }
+        if (titles.isEmpty()) {
+            titles = columnKeys.keySet();
+        }
+
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("维修单号", "repairNo"));
-        // The 状态, 发送状态 and 维修方式 columns read purRemark, purUserId and supUserId, so they show
-        // labels only because the export loop rewrote those fields first.
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("状态", "purRemark"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("发送状态", "purUserId"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具ID", "mouldId"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具编号", "mouldNo"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具描述", "mouldDesc"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具序号", "mouldNumber"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("持有供应商SAP编码", "conceiveSupCompanySapCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("持有供应商全称", "conceiveSupCompanyFullName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("预计完成时间", "forecastCompleteTime"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("维修方式", "supUserId"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("维修原因", "repairReason"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("申请人", "applyUserName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("申请日期", "applyTime"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("确认日期", "confirmTime"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("完成日期", "completedTime"));
-        // The remark column shows the holding supplier's remark, because purRemark has already
-        // been taken over for the status label.
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("备注", "conceiveSupRemark"));
-
+        for (String title : titles) {
+            String modelKey = columnKeys.get(title);
+            Assert.isNotNull(modelKey, "导出列不存在：" + title);
+            titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(title, modelKey));
+        }
         return titleAndModelKeys;
 	}
 
